The invitation message carries its payload as one JSON text held in a plain string, but offers no way to work with that payload as JSON. Anyone who builds an invite has to serialize an object by hand before setting it. Anyone who receives one has to parse the string again, catch the parse error and deal with an empty or missing value.

The message should let callers build it directly from a JSON object and read the payload back as an object or as single string values. Empty or malformed payloads should yield a clear "nothing there" answer instead of an exception. What goes over the wire must stay exactly the same.

Today the class has one meaningful field, tt_invite_jsonString. encode() wraps it in an outer JSONObject under the key "tt_invite_jsonString" and returns the UTF-8 bytes. The byte-array constructor parses those bytes and pulls the field back with optString. The Parcel constructor and writeToParcel move the same single string. The only public way to reach the payload is getTt_invite_jsonString and setTt_invite_jsonString, which deal in raw text.

The name says the field is a JSON string, so it is a serialized object nested inside the outer message object. The class knows this but does nothing with it. A sender probably builds a JSONObject, calls toString and passes the result to the setter. A receiver probably calls the getter, wraps the result in new JSONObject and repeats the try/catch for JSONException. The receiver also has to remember two edge cases the decoder produces: a missing key gives "" through optString, and malformed outer JSON leaves the field null. Every caller has to handle those cases the same way. That repetition is the gap I want to close inside the class that owns the format.

The constraint is that the wire form and the Parcel layout must not move. Other clients and the messaging library match this message by the "TTCustomInvitationMessage" tag. They probably expect exactly one key whose value is a string. So I will not turn the inner payload into a nested JSON object inside encode(), and I will not add keys. That would be tidier JSON, but it would change the wire form, even though optString would still return a nested object as text.

All new behaviour therefore sits on top of the existing string field. There are four pieces, all named in the style RongIM message classes commonly use.

The first is a static obtain(JSONObject) factory. It creates an instance with the no-argument constructor and stores the object.

The second is setInviteJson(JSONObject). It assigns invite.toString() to tt_invite_jsonString, or null when given null.

The third is getInviteJson(). It returns the parsed JSONObject, or null when the field is null, empty or not a valid object. Parse failures are logged with the same Log.e("JSONException", e.getMessage()) call the byte-array constructor already uses.

The fourth is optInviteString(key, fallback), a convenience for reading one value. It returns the fallback whenever getInviteJson gives null, and otherwise delegates to JSONObject.optString(key, fallback). I also add hasInviteJson() as a boolean shortcut over getInviteJson() != null.

I considered caching the parsed object in a field, but that would need invalidation in the setter, the decoder and the Parcel path. It would also have to stay out of writeToParcel, which writes exactly one value. Parsing on each call is cheap for a payload this size and keeps the Parcel contract untouched. I also considered making getInviteJson throw JSONException. I rejected that because the point is to spare callers the try/catch, and a null return already matches how the decoder treats bad input.

The edge cases come straight from the existing decode path. The comment in the byte-array constructor says a missing key yields "" and malformed bytes leave the field null. The comment in encode() says a null field encodes as {}. Both cases should read as "no invite" through the new methods, so getInviteJson checks for null and for length zero before parsing.

A field that holds text which is not an object, such as a bare word, fails the JSONObject constructor and also returns null. A JSON array in the field fails the same way, because getInviteJson only accepts objects. obtain(null) behaves like a fresh instance: the field stays null and encode still yields {}.

Here is an example under the present lines. A sender wants to send an object with roomId "12". It must build the object, call toString, and set the field to the text {"roomId":"12"}. encode() then produces bytes for {"tt_invite_jsonString":"{\"roomId\":\"12\"}"}. The receiver gets back the text {"roomId":"12"} and parses it again itself.

Under the new lines, obtain(that object) stores the same text in the field, so encode() produces the identical bytes. On the receiving side, optInviteString("roomId", "") returns "12" and optInviteString("missing", "none") returns "none".

A second example covers a received body of {}. Today the field becomes "" and a caller that parses it gets a JSONException. With the change, getInviteJson returns null, hasInviteJson returns false, and optInviteString returns whatever fallback was passed.

Several comments need to change so they stay true. The class header says the remaining fields take no part in encoding. That is still correct, but the header now also mentions that the payload can be read and written as an object without changing the wire form. The field's Javadoc gets the same note. The decoder comment gains a sentence that getInviteJson returns null in both of its failure cases. The encode() comment notes that obtain(null) gives the same {} result. Nothing else needs to change. No import is needed, because JSONObject, JSONException and Log are already imported.

Tests should pin down the following. obtain(object).encode() must produce the same bytes as setting the object's toString through the old setter. Decoding those bytes and calling getInviteJson must return an object with the original keys. optInviteString must return the fallback for a null field, an empty field, malformed text and an absent key. setInviteJson(null) must clear the field. A Parcel round trip must still carry only tt_invite_jsonString, and getInviteJson must still parse after it.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom chat message body that carries one JSON string, tt_invite_jsonString, over the
  * wire and between Android components. The byte-array constructor decodes received bytes as a JSON
- * object, and encode() builds the same object and returns it as UTF-8 bytes. The Parcel
+ * object, and encode() builds the same object and returns it as UTF-8 bytes. The field itself
+ * holds a serialized JSON object, and the class can parse it or store an object into it without
+ * changing what goes over the wire. The Parcel
  * constructor and writeToParcel move that same single field through a Parcel. The remaining fields
  * take no part in encoding, decoding or parceling: each is set to a fixed value only by its own
  * no-argument method and read back by a getter.
@@ -32,7 +34,8 @@
 
     /**
      * The only field carried by encode, the byte-array constructor and the Parcel path; it stays
-     * null until set or decoded.
+     * null until set or decoded. It normally holds a serialized JSON object, which getInviteJson
+     * and setInviteJson read and write without changing the wire form.
      */
     private String tt_invite_jsonString;
     private String summary;
@@ -60,6 +63,16 @@
 
     public NIUBIIdeologizePostrorseMessage() {
     }
+
+    /**
+     * Builds a message whose tt_invite_jsonString is the serialized form of the given object; a
+     * null object leaves the field null, so encode produces {}.
+     */
+    public static NIUBIIdeologizePostrorseMessage obtain(JSONObject invite) {
+        NIUBIIdeologizePostrorseMessage message = new NIUBIIdeologizePostrorseMessage();
+        message.setInviteJson(invite);
+        return message;
+    }
     //接受的时候
     public NIUBIIdeologizePostrorseMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -68,7 +81,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString returns an empty string when the key is absent, so a missing key gives ""
             // rather than null; if the JSON is malformed, the exception is logged and the field
-            // keeps its null default.
+            // keeps its null default. In both cases getInviteJson returns null.
             tt_invite_jsonString= jsonObject.optString("tt_invite_jsonString");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -109,7 +122,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Android's JSONObject.put with a null value removes the key, so an unset field
-            // encodes as {} and decodes back as "" through optString.
+            // encodes as {} and decodes back as "" through optString; obtain(null) gives the
+            // same result.
             jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +149,48 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Parses tt_invite_jsonString as a JSON object. Returns null when the field is null, empty or
+     * not a valid JSON object, so callers need not repeat the parsing and error handling.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as tt_invite_jsonString; null clears the field.
+     */
+    public void setInviteJson(JSONObject invite) {
+        tt_invite_jsonString = invite == null ? null : invite.toString();
+    }
+
+    /**
+     * Reports whether tt_invite_jsonString holds a parseable JSON object.
+     */
+    public boolean hasInviteJson() {
+        return getInviteJson() != null;
+    }
+
+    /**
+     * Returns one value from the invite object as a string, or fallback when the field does not
+     * parse as an object or the key is absent.
+     */
+    public String optInviteString(String key, String fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optString(key, fallback);
+    }
+
     public boolean get_the_scolopendrine_nystagmus_purchase() {
         // Defaults to false, and the matching init method also assigns false, so this reads false
         // either way.
